The ConnectClient tests check one write-and-read exchange with a single remote, a read timeout, a write after close and a host that cannot be resolved. Much of what a connected client promises is never exercised: that it always sends from the same local port, that several queued replies come back one per read and in order, that two clients of the same remote do not see each other's replies, that reading after close fails, and that closing releases the socket. A regression in any of these would pass unnoticed. The suite should cover them.

The existing round-trip test creates a client connected to a loopback peer and writes two messages. For each one it checks that the peer receives the text, lets a stranger reply first and then the peer, and expects readBytes to return the peer's reply. That proves datagrams from other addresses are dropped. It never looks at where the client's datagrams come from, though. `received` is used only for its text and as a reply address. A connected client should stay on one local port for its whole life. If it rebound per write, every reply the peer sent to an earlier datagram would go nowhere. I can check this inside the existing loop. The first packet's source port becomes the reference, and every later packet must match it. With the messages "hello" and "again", today only the two texts are compared. After the change, `received.getPort()` from the "again" packet must equal the one from "hello".

The test also reads only one reply per write, so each read finds exactly one datagram waiting. I want a separate case where the peer queues several replies before the client reads anything. The client first writes "start" so that the peer has a packet to reply to through `Host.reply`. The peer then sends "first", "second" and "third", and three reads must return them in that order. This catches a read that concatenates whatever is buffered, returns a stale buffer, or loses datagrams that arrive in a burst. Loopback keeps datagram order in practice, so the order assertion is safe without extra synchronisation.

Next, two clients connected to the same remote. Both send to the peer, and the peer sees two different source ports. I assert they differ with `assertNotEquals`, which needs a new static import next to the other assertions. The peer then replies to the second client before the first. If the clients shared a socket, or a queue behind it, the first client's read would return "to second". Each client must read only the reply addressed to its own port. This is the same filtering the stranger checks, but here the foreign sender is the client's own remote, sending to a different port. The source-address filter alone would not reject that datagram, so only the per-socket binding keeps it out.

In the failure test the client is closed and a write is then expected to fail with a UDP error. A read after close is a separate code path on the same closed socket and is not checked at all. Once the socket is closed it would probably throw a closed-channel exception that the client maps to the same error type as the write. I add that assertion right after the write one. It strengthens the existing case and does not loosen anything.

The failure test already shows that a client which fails to connect leaves the count from `openFiles()` unchanged. There is no matching check that a client which did connect gives its descriptor back on close. A close that only marks the object closed, without closing the channel, would pass every current test. The new case records the count, creates a client, does one exchange so the socket is really in use, closes it, and expects the count to match the starting value again. The peer socket is opened before the first reading and closed only after the last, so it does not disturb the comparison.

I prefer adding separate test methods over folding everything into the round-trip test. Each concern then fails with its own name. The stranger scenario stays readable, and the queued-replies and two-client cases need a different arrangement of sockets anyway. The port-stability check is the exception. It fits the existing loop naturally, since that loop already receives every datagram the client sends.

All new cases use the helpers the file already relies on: `connectClient` with a five-second timeout, `Host.peer`, `Host.receive`, `Host.reply`, `Host.text` and `Host.bytes`. The generous timeout means a broken implementation fails in seconds rather than hanging. Every new test that opens a client closes it and asserts that close returns nil, as the round-trip test does. That keeps descriptor counts stable for the release test whatever order JUnit picks.

One edge case is the sentinel in the port check. I start `clientPort` at -1, which no real UDP port can be, and set it from the first packet. The assertion on that first packet is then trivially true, and the real comparison happens on the second message. Another edge case is the two-client test depending on the peer reading the first client's datagram before the second one writes. I write and receive strictly in turn, so `fromFirst` really belongs to the first client.

Nothing in the production code changes, and no existing assertion is altered or removed. The suite gains three test methods, one extra assertion in the port loop and one in the failure test. Together they pin down the connected client's binding, read framing, isolation and resource release.

@@ -2,6 +2,7 @@
 
 import static ballerina.udp._1.ClientTest.assertUdpError;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -31,10 +32,16 @@
     void connectClientWritesAndReadsOnlyItsRemote() throws Exception {
         try (DatagramSocket peer = Host.peer(); DatagramSocket stranger = Host.peer()) {
             BObject client = connectClient(peer.getLocalPort(), "timeout", Host.seconds("5"));
+            int clientPort = -1;
             for (String message : new String[] {"hello", "again"}) {
                 assertNull(client.call(Host.STRAND, "writeBytes", new Object[] {Host.bytes(message)}));
                 DatagramPacket received = Host.receive(peer);
                 assertEquals(message, Host.text(received));
+                // Every datagram leaves from the one local port the client is bound to.
+                if (clientPort == -1) {
+                    clientPort = received.getPort();
+                }
+                assertEquals(clientPort, received.getPort());
                 // The stranger replies first. If datagrams from other addresses were not dropped,
                 // readBytes would return this one.
                 Host.reply(stranger, received, "not from the remote");
@@ -46,6 +53,48 @@
     }
 
     @Test
+    void queuedRepliesAreReadOneDatagramAtATime() throws Exception {
+        try (DatagramSocket peer = Host.peer()) {
+            BObject client = connectClient(peer.getLocalPort(), "timeout", Host.seconds("5"));
+            assertNull(client.call(Host.STRAND, "writeBytes", new Object[] {Host.bytes("start")}));
+            DatagramPacket received = Host.receive(peer);
+            // All replies arrive before the first read. Each read returns exactly one datagram, and
+            // they come back in the order they were sent.
+            String[] replies = {"first", "second", "third"};
+            for (String reply : replies) {
+                Host.reply(peer, received, reply);
+            }
+            for (String reply : replies) {
+                assertEquals(reply, Host.text(client.call(Host.STRAND, "readBytes", new Object[0])));
+            }
+            assertNull(client.call(Host.STRAND, "close", new Object[0]));
+        }
+    }
+
+    @Test
+    void clientsOfTheSameRemoteReadOnlyTheirOwnReplies() throws Exception {
+        try (DatagramSocket peer = Host.peer()) {
+            BObject first = connectClient(peer.getLocalPort(), "timeout", Host.seconds("5"));
+            BObject second = connectClient(peer.getLocalPort(), "timeout", Host.seconds("5"));
+            assertNull(first.call(Host.STRAND, "writeBytes", new Object[] {Host.bytes("from first")}));
+            DatagramPacket fromFirst = Host.receive(peer);
+            assertEquals("from first", Host.text(fromFirst));
+            assertNull(second.call(Host.STRAND, "writeBytes", new Object[] {Host.bytes("from second")}));
+            DatagramPacket fromSecond = Host.receive(peer);
+            assertEquals("from second", Host.text(fromSecond));
+            assertNotEquals(fromFirst.getPort(), fromSecond.getPort());
+            // The replies go out in the opposite order, so a shared socket would hand the first
+            // client the second client's reply.
+            Host.reply(peer, fromSecond, "to second");
+            Host.reply(peer, fromFirst, "to first");
+            assertEquals("to first", Host.text(first.call(Host.STRAND, "readBytes", new Object[0])));
+            assertEquals("to second", Host.text(second.call(Host.STRAND, "readBytes", new Object[0])));
+            assertNull(first.call(Host.STRAND, "close", new Object[0]));
+            assertNull(second.call(Host.STRAND, "close", new Object[0]));
+        }
+    }
+
+    @Test
     void socketFailuresComeBackAsUdpErrors() throws Exception {
         try (DatagramSocket peer = Host.peer()) {
             BObject client = connectClient(peer.getLocalPort(), "timeout", Host.seconds("0.2"));
@@ -53,12 +102,25 @@
             assertUdpError(client.call(Host.STRAND, "readBytes", new Object[0]));
             client.call(Host.STRAND, "close", new Object[0]);
             assertUdpError(client.call(Host.STRAND, "writeBytes", new Object[] {Host.bytes("late")}));
+            assertUdpError(client.call(Host.STRAND, "readBytes", new Object[0]));
         }
         // A client that cannot connect leaves no socket open.
         long openFiles = openFiles();
         assertUdpError(assertThrows(BError.class,
                 () -> Host.create("ConnectClient", Host.string("no such host.invalid"), 9L, configuration())));
         assertEquals(openFiles, openFiles());
+    }
+
+    @Test
+    void closeReleasesTheSocket() throws Exception {
+        try (DatagramSocket peer = Host.peer()) {
+            long openFiles = openFiles();
+            BObject client = connectClient(peer.getLocalPort(), "timeout", Host.seconds("5"));
+            assertNull(client.call(Host.STRAND, "writeBytes", new Object[] {Host.bytes("hello")}));
+            assertEquals("hello", Host.text(Host.receive(peer)));
+            assertNull(client.call(Host.STRAND, "close", new Object[0]));
+            assertEquals(openFiles, openFiles());
+        }
     }
 
     private static long openFiles() {
